The endpoint addresses are fixed once, when the class loads, from the xinhe.server system property. There is no way to point the app at a different server afterwards, for example when switching between a test and a production backend, short of restarting. The property value is also used exactly as given. A base without a trailing slash silently produces broken addresses, and a blank value makes every address relative. The head-picture address reads the property a second time instead of sharing the base. The base should be cleaned up consistently and be switchable at runtime, with every address following it.

Today every public address except `HEADPICTURE` is a static String built from the private `Home`, most by concatenating it with a path. `Home` is read once from `System.getProperty("xinhe.server", ...)` with a built-in default. Because the concatenation happens in the field initializers, the addresses are frozen at class load. The header comment says as much: the property must be set before the class is first used. The class comment adds that reassigning a field changes only that field. Nothing in the class lets a running app move to another server.

The property value is also taken verbatim. A base whose path ends in `lendAppServer` with no slash gives `loginUrl` as `...lendAppServerlend/login?jsonStr=`, which is a wrong path rather than an error. A property set to an empty string is not "absent" for `getProperty`, so `Home` becomes `""`. `loginUrl` is then just `lend/login?jsonStr=`, a relative string that no HTTP client can resolve. Finally, `HEADPICTURE` repeats the whole `getProperty` call with its own copy of the default address instead of using `Home`. So there are two copies of the default, and any cleanup applied to `Home` would not reach the head picture.

I want one normalisation routine that every base goes through, both at load and on a runtime switch. It trims the value. It falls back to the default when the value is null or blank. It appends a slash when one is missing. The default moves into a private constant so it exists once. `Home` is initialised through that routine, and `HEADPICTURE` becomes plain `Home`, like `investmentModelsImage` already is. The routine only touches the constant and its argument, so it is safe to call from a static initializer even though it is declared at the bottom of the class. The constant is a compile-time constant, so there is no ordering problem either.

For the runtime switch, the obvious route the file suggests is to list every field again in a method and reassign each one. That duplicates all twenty-odd path strings, and the next endpoint someone adds at the top would silently be missed in the method. The other obvious route is to strip the initializers and build everything in one method called from a static block. That rewrites every declaration in the file for no gain in behaviour.

Instead I rely on an invariant the file already has. Every derived public field begins with the current `Home`, and the two image bases are exactly equal to it. A switch can walk the class's own declared fields with `java.lang.reflect.Field`. It keeps those that are public, static, non-final and of type `String`. For each one whose value still starts with the old base, it replaces that prefix with the new one. New endpoints declared in the usual `Home + "..."` style are then covered automatically. `Home` itself is private, so the walk skips it, and `Home` is updated last, after all fields are rewritten. The private default constant is final and private, so it is skipped too.

The prefix test also handles a case the class comment talks about. If a caller has reassigned one of the public fields to an address that no longer starts with the current base, the switch leaves it alone rather than clobbering it. A field reassigned to something that still starts with the base is rewritten along with the rest. I will state that rule in the class comment instead of the old "only that field" wording, which stops being the whole truth.

The switch method is `synchronized`, and so is a small accessor for the current base, so two switches cannot interleave and leave half the fields on each server. Readers of the public fields are not synchronized and cannot be without changing every call site. A thread that reads `MESSAGES` while a switch is running may get either the old or the new value. That is acceptable for a server switch, which happens rarely and usually from settings. If the normalised new base equals the current one, the method returns immediately. Access failures from reflection cannot really happen on the class's own public fields. If one does, I wrap it in an `IllegalStateException` rather than swallowing it, so a half-finished switch is not silent.

Callers build their request strings at the moment they send, for instance `Urls.MESSAGES + base64.trim()` or `Urls.HEADPICTURE + pic`, so they pick up a switched base on their next request without any change. A caller that copied an address into its own field at startup would probably keep the old one. I will say so in the class comment rather than promise otherwise.

Behaviour for existing setups mostly stays the same. With no property set, `Home` is the same default string as before, ending in a slash, and every field gets exactly the value it had. With a property that already ends in a slash and has no surrounding spaces, the values are also identical, including `HEADPICTURE`. The visible differences are deliberate. A base missing its slash now gets one. A blank property now means the default instead of an empty base. Surrounding whitespace is trimmed.

Two concrete cases show the difference. Take a property whose value ends in `lendAppServer` without a slash. Today `loginUrl` ends in `lendAppServerlend/login?jsonStr=` and `HEADPICTURE` ends in `lendAppServer`. With normalisation, `loginUrl` ends in `lendAppServer/lend/login?jsonStr=` and `HEADPICTURE` ends in `lendAppServer/`. For a runtime switch, suppose the app starts on the default and then switches to a base ending in `newServer` with no slash. `VERSION` changes from the default followed by `lend/getNewVersion` to that base followed by `/lend/getNewVersion`. `PROTOCOL` likewise becomes the new base followed by `/pages/protocol.html`.

The header comment also has to change. It says the addresses are built once at class load and that the property must be set before first use, and neither stays true once the base can be switched. The comment on `Home` about declaration order remains correct and worth keeping. I add that the same field tracks later switches. The two new imports, `Field` and `Modifier`, come from the standard library.

A test should pin down several things. With no property, every field equals its old value. A base without a slash and a blank base normalise as described. After a switch, every public field that started with the old base starts with the new one and keeps its path suffix. A field a test reassigns to an unrelated address survives a switch untouched. Switching to the same base, or to one differing only by the slash, is a no-op.

@@ -1,23 +1,30 @@
 /*
- * Holds the server endpoint addresses as static strings, each built once at class load by joining
- * a base address with a request path. The base comes from the xinhe.server system property, or a
- * built-in default when the property is absent, so the property must be set before this class is
- * first used. Paths ending in ?jsonStr= expect the caller to append a JSON request string.
+ * Holds the server endpoint addresses as static strings, each built by joining a base address with
+ * a request path. The base comes from the xinhe.server system property, or a built-in default when
+ * the property is absent or blank, and always ends with a slash. The base can be switched while the
+ * program runs with setServer, which rebuilds every address from the new base. Paths ending in
+ * ?jsonStr= expect the caller to append a JSON request string.
  */
 package com.xh.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Fields are public and not final; reassigning one changes only that field, because every derived
- * string was already built.
+ * Fields are public and not final; reassigning one changes only that field. setServer rewrites a
+ * field only while it still starts with the current base, so an address pointed elsewhere is kept.
+ * Callers that copy an address into their own variable keep the old value after a switch.
  */
 public class Urls {
+
+	private static final String DEFAULT_HOME = "http://203.0.113.10:8081/lendAppServer/";
 
 	/**
 	 * Must stay declared above every field that uses it, because static fields initialize in
 	 * textual order and a field built before Home is set would begin with the text null.
+	 * Later switches through setServer update it after rewriting the fields.
 	 */
-	private static String Home = System.getProperty("xinhe.server",
-			"http://203.0.113.10:8081/lendAppServer/");
+	private static String Home = normalize(System.getProperty("xinhe.server"));
 
 	// 登陆
 	public static String loginUrl = Home + "lend/login?jsonStr=";
@@ -99,8 +106,7 @@
 	public static String COD = Home + "lend/getIdentifyingCode?jsonStr=";
 
 	// 显示头像 url
-	public static String HEADPICTURE = System.getProperty("xinhe.server",
-			"http://203.0.113.10:8081/lendAppServer/");
+	public static String HEADPICTURE = Home;
 
 	// 验证验证码
 	public static String CHECKCOD = Home + "lend/checkIdentifyingCode?jsonStr=";
@@ -111,4 +117,51 @@
 	// 获取最新版本号
 	public static String VERSION = Home + "lend/getNewVersion";
 
+	/**
+	 * Returns the base address every field is currently built from.
+	 */
+	public static synchronized String getServer() {
+		return Home;
+	}
+
+	/**
+	 * Switches every address to a new base. A null or blank base falls back to the built-in
+	 * default and a missing trailing slash is added. Only public fields that still begin with the
+	 * current base are rewritten; the rest of each address is kept as it is.
+	 */
+	public static synchronized void setServer(String base) {
+		String newHome = normalize(base);
+		if (newHome.equals(Home)) {
+			return;
+		}
+		for (Field field : Urls.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(Home)) {
+					field.set(null, newHome + value.substring(Home.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Home = newHome;
+	}
+
+	// 规范服务器地址: 空值用默认地址, 结尾补斜杠
+	private static String normalize(String base) {
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_HOME;
+		}
+		String trimmed = base.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 }
